When someone filling in the first-launch questionnaire moves on a few pages and then goes back, the earlier page comes up blank and has to be filled in again. What was entered in a page's ordinary input controls should still be there on return, for as long as the questionnaire is open. The password and confirmation code pages are the exception: they should keep coming up empty when they are rebuilt, as they do now. Page order and the way the questionnaire is set up must not change, and nothing entered should be written to storage for this.

The pager keeps only the current page and its near neighbours alive, and by default that means one page on each side. When a page falls outside that window, destroyItem takes its view out of the container and nothing else happens. When the user comes back, instantiateItem builds a fresh object for the position. Whatever the old view held in its fields goes with it, and that is the whole cause of the blank page.

Take position 1, the RelUserInfo page. The user types a name into a text field there and advances to position 3. With the default window the pager calls destroyItem for 1, and the view is simply removed. Going back to 2 makes the pager ask for 1 again, and the present code answers with new RelUserInfo(context, parent) and an empty field. The pages write to the shared userData through parent, so the answer itself probably survives there while the screen says otherwise, which is a confusing pair.

Android already has a mechanism for this. A view can write the state of its whole subtree into a SparseArray of Parcelable, keyed by view id, and an equally structured new view can read it back. The adapter is the right owner, because it is the one place that sees both the end of the old view and the birth of the new one, with the position in hand each time. I keep one such array per position in a field called savedInput, fill it in destroyItem before the view is removed, and apply it in instantiateItem once the replacement has been added.

In the same example, leaving position 1 now stores an array holding the field's text under index 1. On return, instantiateItem finds that array and restores it into the new RelUserInfo, so the name is back. A first visit finds null at the index and behaves exactly as today. A second departure overwrites the stored array, so the latest input always wins.

There are two obvious alternatives. The adapter already has a field per page, so it could hand back the old view instead of building another, but that keeps every page's views in memory once visited and means a page never again runs its constructor, which some pages may depend on to pick up earlier answers. The fragment could raise the pager's offscreen limit, but that builds pages well before they are needed and has the same memory cost. Saving only the state keeps the present life cycle of the views intact.

Not every page should get its input back. A confirmation code belongs to one message sent to one number. If the user goes back from position 6 to 4, the code page is destroyed, and an old code waiting there after a changed number would be misleading. A password is something people expect to type afresh, and holding on to it buys little. So keepsInput answers false for 4 and 6 and true for everything else, and since nothing is ever stored for those two, restoring needs no separate check. They can still hold their text while they remain neighbours of the current page, which is how they act now.

Restoring has to happen for six of the eight pages, and today each branch adds its own view and returns it. Repeating the restore in every branch would invite one being forgotten, so I move the choice of page into createPage and leave adding, restoring and returning to instantiateItem. The branches still assign the same fields, and the page is still constructed before it is added. The returned object is still the view itself, so the identity comparison in isViewFromObject holds. The constructor call stays as it is, and FragGetInfoNew, which creates the adapter with its context and itself, needs no change.

The mechanism has limits worth stating. Only views with an id take part, and only controls that save their own state, such as text fields and checkboxes. A value that a page keeps in a plain Java field, or a custom picker that does not implement state saving, still starts over. Whether the cycle page uses such a control has to be checked; if it does, the remedy belongs in that control. Restoring also sets text and checked state from code, so listeners attached in a page's constructor will fire. They should merely write the same answer again, but a listener that also changes page would be a problem and deserves a look.

I deliberately leave out the adapter's saveState and restoreState hooks. They would carry the input into the fragment's saved instance state, which is a wider promise than returning to an earlier page, and the request is for the time the questionnaire is open. The arrays live only as long as the adapter object does, and nothing reaches storage. The comment at the top of the class should mention that input outlives the view, because otherwise it suggests every rebuilt page starts empty.

A test should put the adapter on a plain container, instantiate position 1, set text in a field that has an id, destroy the item and instantiate it again, then check that the object is a different one and the text is the same. The same steps at 4 and 6 should give empty fields. A further case should change the text between two rounds and expect the later value, and one more should confirm that input from position 1 never turns up at position 5.

@@ -3,11 +3,14 @@
  * building a new page view each time the pager asks for a position. Every page receives the parent
  * fragment so it can write userData and request page changes. The view itself serves as the pager
  * key, which is why isViewFromObject compares by identity and destroyItem removes the object
- * directly.
+ * directly. What was entered on a page outlives its view: it is saved when the page is destroyed
+ * and put back when the page is built again, except on the pages that keepsInput leaves out.
  */
 package com.rallatia.liom.Start.UserInfoNew;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,10 @@
      * Passed to every page so it can reach the shared userData, onChangePage and OnFinish.
      */
     FragGetInfoNew parent;
+    /**
+     * View state of the pages destroyed so far, by position. Held in memory only.
+     */
+    private final SparseArray<SparseArray<Parcelable>> savedInput = new SparseArray<>();
 
     public LoginAdapter(Context context, FragGetInfoNew parent) {
         this.context = context;
@@ -48,35 +55,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = createPage(position);
+        container.addView(page);
+        SparseArray<Parcelable> state = savedInput.get(position);
+        if (state != null) {
+            page.restoreHierarchyState(state);
+        }
+        return page;
+    }
+
+    private View createPage(int position) {
         if (position == 0) {
-            container.addView(relCountry = new RelCountry(context, parent));
-            return relCountry;
+            return relCountry = new RelCountry(context, parent);
         } else if (position == 1) {
-            container.addView(relUserInfo = new RelUserInfo(context, parent));
-            return relUserInfo;
+            return relUserInfo = new RelUserInfo(context, parent);
         } else if (position == 3) {
-            container.addView(relCycleInfo = new RelCycleInfo(context, parent));
-            return relCycleInfo;
+            return relCycleInfo = new RelCycleInfo(context, parent);
         } else if (position == 2) {
-            container.addView(relNotif = new RelNotif(context, parent));
-            return relNotif;
+            return relNotif = new RelNotif(context, parent);
         } else if (position == 4) {
-            container.addView(relPassword = new RelSetPassword(context, parent));
-            return relPassword;
+            return relPassword = new RelSetPassword(context, parent);
         } else if (position == 5) {
-            container.addView(relSetMobile = new RelSetMobile(context, parent));
-            return relSetMobile;
+            return relSetMobile = new RelSetMobile(context, parent);
         } else if (position == 6) {
-            container.addView(relConfirmCode = new RelConfirmCode(context, parent));
-            return relConfirmCode;
+            return relConfirmCode = new RelConfirmCode(context, parent);
         }
-        container.addView(relFreindsCode = new RelFreindsCode(context, parent));
-        return relFreindsCode;
+        return relFreindsCode = new RelFreindsCode(context, parent);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (keepsInput(position)) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            page.saveHierarchyState(state);
+            savedInput.put(position, state);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -89,4 +104,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The password (4) and the confirmation code (6) are typed afresh on a rebuilt page.
+     */
+    private boolean keepsInput(int position) {
+        return position != 4 && position != 6;
+    }
 }
